When a category search cannot be opened, the screen gives misleading or no feedback. If the maps package is found installed but nothing accepts the geo search (for example, the app is disabled), the user is told to download the maps app they already have, and the message never says which category failed. If the maps app is missing and the device has neither a store app nor a browser, the tap crashes the screen. The store message is also garbled and disappears quickly.

Each failure should produce a clear, readable message that says what went wrong and what to do.

Right now `openMapSearch` builds a geo intent and calls `startActivity` with no protection of its own. Its comment says an unresolved intent throws `ActivityNotFoundException`, which the try blocks in `onClick` turn into a toast. Every one of those catch blocks shows the same text, "Kindly download Google Map App". But `openMapSearch` is only reached when `isAppInstalled` is true. So the one situation where that catch fires is the situation where the maps package was found. Telling the user to download it is wrong at exactly the moment it is shown.

The comments in this class already admit that gap. `appInstalledOrNot` judges installation by package name alone, without checking whether the package is enabled or can handle geo intents. So the maps app can probably be present but disabled, and the package lookup still succeeds. In that case the geo intent has nowhere to go, and the user gets the download message.

The second weakness is in `googleMapAppLinkMethod`. It tries the market URI. On `ActivityNotFoundException` it falls back to the web store page. That fallback `startActivity` sits in a bare catch block with nothing around it. If the device has no browser either, the exception escapes the method. In `onClick` the call to `googleMapAppLinkMethod` sits in the else branch, outside any try, so the exception reaches the framework and the activity crashes.

After either store intent, the method shows "You don't Google Map Application, Kindly Installed it..!" with `Toast.LENGTH_SHORT`. That text is hard to read, and the short duration gives little time to read it as the store opens over the screen.

I want the failure reported where the facts are known. `openMapSearch` knows the query, so it can name the category that failed. I will wrap its `startActivity` in a try. On `ActivityNotFoundException` it shows a message that names the query and says no app can open map searches. It also points to the likely cause: a disabled maps app that can be enabled in settings.

I will also catch `SecurityException`. A handler that demands a permission this app lacks rejects the intent that way instead of opening. Both cases go through one small private helper. The helper formats "Could not search the map for "<query>": <reason>." and shows it with `Toast.LENGTH_LONG`, matching the long toasts `onClick` already uses. The method still returns the query unchanged after a failure, so its signature and return value stay as they are.

One alternative the code suggests is to rewrite the message in each of the fifteen catch blocks in `onClick`. That would repeat the same change fifteen times, and the message still could not name the category without threading the string through. Handling the failure inside `openMapSearch` fixes all fifteen buttons at once.

After this change, `openMapSearch` no longer throws for the two cases it can reasonably hit. The generic catches in `onClick` become a last resort for failures nobody anticipates. I leave them in place rather than churn fifteen identical blocks. But the hospital block's comment claims they cover the missing-handler case, which stops being true, so I rewrite it. The comment above `startActivity` in `openMapSearch` also says `onClick` turns the failure into a toast. I rewrite it to explain why the package check does not rule the failure out, and why it is handled at that point.

I also considered checking `resolveActivity` before starting the intent. I rejected it because it depends on package visibility rules on newer platform versions. It could report "no handler" for an intent that would in fact open, which would turn a working search into a false error. Catching the exception from `startActivity` only reacts to a real failure.

For `googleMapAppLinkMethod`, the fallback `startActivity` gets its own try. If it also throws `ActivityNotFoundException`, there is no page to send the user to. The toast then has to carry the whole instruction: Google Maps is needed, no store app or browser is available, install it and try again. The method then returns early, so the normal install hint does not also appear.

On the normal path, the hint is replaced with readable text saying Google Maps is not installed and should be installed from the store page, then tried again. The duration changes from short to long. That difference is visible to users and to any test that reads the latest toast. The comment above that toast also needs a tweak: it now appears only when a store intent actually started.

The class header says what `onClick` does, so I add a sentence there. It says both paths report their own failures instead of crashing the screen. That is the contract a reader of this class should know.

Here are two examples. Take a hospital tap where the maps package is installed but disabled and no other app handles geo URIs. Today the search URI is geo:0,0?q=Hospital, `startActivity` throws, and the user reads "Kindly download Google Map App". Afterwards the user reads "Could not search the map for "Hospital": no app on this device can open map searches. If Google Maps is disabled, enable it in the system settings."

Now take a petrol pump tap on a device with no maps package, no store app and no browser. Today the market intent throws, the web intent throws, and the screen crashes. Afterwards the user sees the long toast about installing Google Maps manually, and the screen stays open.

The fixed query strings do not change, and neither do the URIs or the install check. The back handling and interstitial loading are untouched, so the existing back-press tests are unaffected.

A test for this screen is probably best written with Robolectric, like the existing one. With no activity registered for geo intents, clicking the hospital button should leave the activity running. The latest toast should then contain "Hospital" and the disabled-app hint. With no handlers for either store intent, calling `googleMapAppLinkMethod` should not throw, and the latest toast should be the manual-install message. With a store handler present, the latest toast should be the new install hint. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents by default still has to be checked. The test may need to turn activity checking on explicitly.

@@ -3,8 +3,10 @@
  * interstitial ad into this activity's own field. onCreate binds every button to the single
  * onClick handler. onClick checks whether the maps package is installed, then either opens a map
  * search for that button's fixed category text through openMapSearch or sends the user to the
- * store listing through googleMapAppLinkMethod. Pressing back reloads the interstitial held
- * statically by SoloMainActivitymain before the screen finishes.
+ * store listing through googleMapAppLinkMethod. Both report their own failures in a toast that
+ * says what could not be opened and what the user can do, instead of letting the tap crash the
+ * screen. Pressing back reloads the interstitial held statically by SoloMainActivitymain before
+ * the screen finishes.
  */
 package com.meltarex.Gps.Router.Finder.Map.fadimania;
 
@@ -150,8 +152,8 @@
                 catch (Exception e)
                 {
 
-                    // This covers openMapSearch throwing, for example when no activity accepts the
-                    // geo intent despite the package check.
+                    // openMapSearch reports a missing or refusing map handler itself, naming the
+                    // category, so this is only a last resort for failures it does not anticipate.
                     Toast.makeText(this,"Kindly download Google Map App",Toast.LENGTH_LONG).show();
                 }
 
@@ -512,11 +514,35 @@
         // No package is set on the intent, so any installed app that handles geo URIs may receive
         // it, not only the one checked in onClick.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // If no activity resolves the intent, startActivity throws ActivityNotFoundException,
-        // which the try blocks in onClick turn into a toast.
-        startActivity(mapIntent);
-        // The query is returned unchanged; onClick ignores the return value.
+        // If no activity resolves the intent, startActivity throws ActivityNotFoundException. The
+        // package check in onClick does not rule this out, because the maps app can be installed
+        // but disabled. The failure is explained here, where the query is known, rather than in
+        // the generic catch blocks of onClick.
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMapSearchError(query, "no app on this device can open map searches. If Google Maps is disabled, enable it in the system settings");
+        }
+        catch (SecurityException e)
+        {
+            // A handler that requires a permission this app does not hold rejects the intent
+            // with a SecurityException instead of opening.
+            showMapSearchError(query, "the map app refused to open the search");
+        }
+        // The query is returned unchanged, also after a failure; onClick ignores the return value.
         return query;
+    }
+
+    /**
+     * Shows a long toast that names the category whose search failed, so the user can tell which
+     * button it was and why nothing opened.
+     */
+    private void showMapSearchError(String query, String reason)
+    {
+        Toast.makeText(this,"Could not search the map for \"" + query + "\": " + reason + ".",Toast.LENGTH_LONG).show();
     }
 
 
@@ -574,11 +600,21 @@
         {
             // The fallback points to the web page for the same package id, so it works with any
             // browser when no store app handles market URIs.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
-        }
-        // The toast is shown after whichever store intent was started, so it appears as the user
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+            }
+            catch (ActivityNotFoundException noBrowser)
+            {
+                // Without a store app or a browser there is no page to send the user to, so the
+                // toast has to carry the whole instruction and the install hint below is skipped.
+                Toast.makeText(this, "Google Maps is needed for this search, but no store app or browser is available to install it. Kindly install Google Maps, then try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The toast is shown only after a store intent was started, so it appears as the user
         // leaves for the store.
-        Toast.makeText(this, "You don't Google Map Application, Kindly Installed it..!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Google Maps is not installed. Kindly install it from the store page, then try again.", Toast.LENGTH_LONG).show();
     }
 
 
